On the "my kits" screen, pulling up to load more never learns that the list has ended. Once the server has no further rows, every pull still sends a request for the next page. The page counter keeps climbing past the last real page, and the user gets no sign that nothing more is coming. A page that arrives with no data list at all would also break the append.

After the first empty page, further pulls should end at once with a short "no more" message until the user refreshes. The page counter should stay on the last page that actually had rows.

Today the load-more listener adds one to `page` and calls `initDate(page)` every time, with no condition. In `onSuccess`, a non-empty body is parsed, and whatever `getData()` returns goes straight into `dataBeanList.addAll(data)`. An empty page therefore appends nothing and notifies the adapter for no reason. The field stays on the page that just came back empty, so the next pull asks for the page after that. Apart from refresh resetting it to 1, the only thing that ever moves `page` back is the error rollback, and it runs only when the request itself fails, never when it succeeds with zero rows. A null data list would make `addAll` throw, so the end-of-list check has to cover that case too.

Here is an example. The user has two pages of kits and sits on page 2. Under the current lines, a pull moves `page` to 3, page 3 comes back empty, and `page` stays 3. Another pull asks for 4, then 5, each one a wasted request with an empty result and no feedback. Under the new lines, the empty page 3 reply sets a `noMoreData` flag, puts `page` back to 2 and shows "没有更多了". The next pull calls `my_smart.finishLoadMore()`, shows the same message and returns without a request. After a refresh, `page` is 1 again, the flag is cleared, and load-more works normally.

I keep the state as a plain boolean field next to `page`. The code already treats `page` as the shared cursor with a rollback on failure, so an empty page can roll it back in the same way. That keeps the field meaning "last page that had rows", which is what the error path already aims for. I could instead switch off load-more on the refresh layout, but this file only sets the two listeners and calls `finishRefresh` and `finishLoadMore` on it. A local flag, checked in the listener, keeps the behaviour in this class and needs no other layout calls.

The flag must not be set by a stale reply. The error callback already protects against this by comparing `PersonMyJinNang.this.page` with the page the request was for. I use the same test. If the user refreshes while a page-3 request is in flight, the field is 1, the late empty reply for 3 does not match, and it neither sets the flag nor touches `page`.

Page 1 needs its own handling. When the first page is empty, the user has no kits, and pulling up for page 2 makes no sense, so the flag is set in that case too. The rollback and the toast happen only when `page > 1`, because page 1 must never drop to 0 and a "no more" message would be odd on an empty first load. Returning early from `onSuccess` is safe. xUtils still calls `onFinished` afterwards, which ends both the refresh and the load-more animation as it does now.

In the listener, the early exit has to end the pull itself. No request is made, so `onFinished` never runs, and the footer would otherwise spin forever. That is why it calls `my_smart.finishLoadMore()` before returning. Refresh clears `noMoreData` next to the existing `page = 1` and list clear, so a refresh always starts a fresh sequence.

Several comments have to change with this. The class header says only a failed request rolls the cursor back. The `page` javadoc lists the error rollback as the only move in `initDate`. The load-more comment names only `onError` as the undo. The `onSuccess` comment does not mention empty pages. I update all four, and I add a short javadoc on the new field. The server request, its parameters and the parsing stay unchanged.

A test should cover four cases. An empty page 3 after a full page 2 leaves `page` at 2 and sends no request on the next pull. A refresh after that clears the flag, so the next pull asks for page 2 again. A late empty reply whose page no longer matches the field changes nothing. An empty first page sets the flag and leaves `page` at 1 with no toast.

@@ -4,7 +4,8 @@
  * views, then sets up the adapter and refresh listeners, then fetches page 1. Each fetch appends
  * its rows to dataBeanList, which is the same list object the adapter reads, and then notifies the
  * adapter. The page field is the shared cursor: refresh resets it to 1 and empties the list,
- * load-more increments it, and a failed request rolls it back. Tapping a row opens
+ * load-more increments it, and a failed or empty page rolls it back. Once a page comes back
+ * empty, further pulls are answered locally until the next refresh. Tapping a row opens
  * kitDetailsActivity with that row's id.
  */
 package com.bridetro.Activity;
@@ -63,9 +64,14 @@
     private SendJinAdapter myJinNangAdapter;
     /**
      * Page index of the most recent request; it starts at 1 and is moved only by refresh,
-     * load-more and the error rollback in initDate.
+     * load-more and the error and empty-page rollbacks in initDate.
      */
     private int page = 1;
+    /**
+     * Set once the server returns a page with no rows; while it is set, pulling up does not send
+     * a request. Only refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed by reference to the adapter, so adding to or clearing this list changes what the
      * adapter shows once it is notified.
@@ -130,6 +136,7 @@
                 // The list is cleared and the adapter notified before the request, so the old rows
                 // disappear even if page 1 then fails.
                 page = 1;
+                noMoreData = false;
                 dataBeanList.clear();
                 myJinNangAdapter.notifyDataSetChanged();
                 initDate(page);
@@ -140,8 +147,15 @@
         my_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError in initDate undoes this if the
-                // request fails.
+                // Once an empty page has been seen there is nothing further to fetch, so the pull
+                // is ended at once instead of asking the server again.
+                if (noMoreData) {
+                    my_smart.finishLoadMore();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page is advanced before the request; onError or an empty reply in initDate
+                // undoes this.
                 page += 1;
                 initDate(page);
             }
@@ -165,12 +179,24 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty body is ignored and the list is left unchanged; otherwise the
-                // parsed rows are appended after the existing ones, so pages pile up in the order
-                // their replies arrive.
+                // A null or empty body is ignored and the list is left unchanged. A page with no
+                // rows marks the end of the list; otherwise the parsed rows are appended after the
+                // existing ones, so pages pile up in the order their replies arrive.
                 if (result != null && result.length() > 0) {
                     JinNangSendBean jinNangSendBean = new Gson().fromJson(result, JinNangSendBean.class);
                     List<JinNangSendBean.DataBean> data = jinNangSendBean.getData();
+                    if (data == null || data.isEmpty()) {
+                        // Only the latest request may mark the end; a late reply from before a
+                        // refresh no longer matches the page field and is ignored.
+                        if (PersonMyJinNang.this.page == page) {
+                            noMoreData = true;
+                            if (page > 1) {
+                                PersonMyJinNang.this.page = page - 1;
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        return;
+                    }
                     dataBeanList.addAll(data);
                     myJinNangAdapter.notifyDataSetChanged();
                 }
